The three indicator dots under the card pager only show which card is current; tapping one does nothing, so the only way to reach a card is to swipe. Users should be able to tap a dot and have the pager slide to that card, going the shortest way round the endless carousel. For example, from the first card, tapping the third dot should go back one page rather than forward two. The dot sizing is also written out twice, in the page listener and in the dot setup, and the starting highlight is hard-coded. The dots should always follow the card actually shown.

Right now the dot row is display only. xiaoyuandian creates three ImageViews with the selector_point background and adds them to mLlPoint. It hard-codes dot 1 as the enabled one at 40 by 40 and leaves dots 0 and 2 disabled at 30 by 30. Later, onPageSelected runs its own copy of the same enable-and-resize logic for whichever dot equals position modulo the list size. No listener is attached to the dots or the row, so touching them does nothing.

That gap is a real usability problem. There are only three cards, and the pager starts at 1073741824, whose remainder modulo 3 is 1. Anyone who wants the first card has to swipe. The dots look like a control, with the selected one bigger, so users will expect to tap them.

The obvious move is to call setOnClickListener on each dot, but that would not work here. The dots for cards that are not shown are exactly the ones that are disabled, because the highlight is done with setEnabled(false). A disabled View swallows or ignores clicks and, as far as I know, does not dispatch its touch listener either. So the dots you would want to tap could never fire. I cannot switch to setSelected instead, because the selector_point drawable is probably keyed on the enabled state. Changing which state drives it would change how the dots look.

Instead I will read taps on the row itself. A disabled, non-clickable child probably returns false from its touch handling, so the event falls through to mLlPoint. An OnTouchListener there returns true on ACTION_DOWN so that it also receives ACTION_UP. On down it records which dot lies under the x coordinate. On up it checks again, and it counts a tap only if both land on the same dot. That is a simple way to ignore drags along the row. It follows the same idea as the existing pager touch listener, which treats a gesture as a tap only if the finger stays near the down point. initView already carries @SuppressLint("ClickableViewAccessibility"), so the new listener belongs there, just before the xiaoyuandian() call.

To find the dot under x, I walk listshape and compare x against each dot's getLeft() and getRight(), widened by its leftMargin and rightMargin. All dots get 14-pixel side margins, so the widened ranges meet exactly and the gap between two dots is split between them. Event coordinates in the row's listener are in the row's own space, which is the same space as the children's left and right. Vertically I accept the whole row height, since the dots are only 30 or 40 pixels tall and a stricter check would make them harder to hit. If no dot matches, the lookup returns -1 and the tap is dropped.

Moving to a card is where the endless pager matters. Today the only item values the code sets are 1073741824 and whatever swiping produces. The tap handler opens an activity based on getCurrentItem() % 3. So I cannot jump to an absolute item per card. I have to move relative to the current item, by card minus current modulo the dot count. To go the short way round, a delta above half the count wraps down by the count, and one below minus half wraps up. With three cards, half is 1, so a delta of 2 becomes -1 and a delta of -2 becomes +1. Every dot is then at most one page away, which suits smooth scrolling with setCurrentItem(target, true). Those pages are already kept alive by setOffscreenPageLimit(3).

Take two examples. At the starting item 1073741824 the card is 1. Tapping dot 0 gives a delta of -1 and a target of 1073741823, whose remainder is 0. The pager slides back one page, dot 0 grows to 40 by 40, and tapping the card then opens ZutuanYueActivity. Now take 1073741823 and tap dot 2. The raw delta is 2, which wraps to -1, so the target is 1073741822. That value is 3 times 357913940 plus 2, so card 2 shows and a tap opens ZutuanScanCodeActivity. Today both taps leave everything unchanged.

A delta of 0 means the tapped dot is already current, so the move is skipped. I also skip a target below zero. That cannot happen from the start value, but it costs nothing. The adapter's upper bound is probably very large, and ViewPager probably clamps anyway, so I do not add an upper check.

The tap handler does not touch the dots itself. setCurrentItem fires onPageSelected, and onPageSelected already owns the highlight. That keeps a single path from "page changed" to "dots redrawn", whether the change comes from a swipe or a dot.

To make that path truly single, I pull the enable-and-resize code into one method that takes the selected index. It enables and sizes that dot at 40 by 40, disables and sizes the rest at 30 by 30, and keeps the 14-pixel margins on all of them. onPageSelected calls it with position % listshape.size(), but only when the list is not empty. This keeps the existing guarantee that the modulo never sees a zero divisor. That matters because setCurrentItem(1073741824) runs before xiaoyuandian. On the first layout ViewPager probably dispatches onPageSelected right away, while listshape is still empty. I keep that guarantee and rewrite its comment to match.

xiaoyuandian keeps its loop that creates and adds the dots with 30-by-30 params. The hard-coded p == 1 branch goes, and after the loop it calls the shared method with mVp.getCurrentItem() % listshape.size(). Because setCurrentItem has already run, that reads 1073741824 and selects dot 1, exactly as today. But the highlight now follows whatever item the pager actually holds, instead of a number that merely agrees with the start value. The comment on setCurrentItem, which says the start matches the dot that xiaoyuandian enlarges, becomes false as worded. I rewrite it to say that xiaoyuandian reads the current item. The method's javadoc and the comment about adding a dot before its params are read back also need new wording. The read-back now happens in the shared method after the loop, not in the same iteration.

Nothing else that callers rely on changes. xiaoyuandian stays public with the same signature and still clears listshape and adds three dots. The pager's 50-pixel tap logic, the activities it opens, and the scan and bus code are untouched. MainActivity2 still constructs the fragment with its no-argument constructor. The file's header comment describes the dots, so it gains a clause saying that tapping one moves the pager to its card.

A test, probably a Robolectric-style one, should check these points. After the view is created, dot 1 is enabled and 40 wide and the others are disabled and 30 wide. Simulating down and up over dot 0 leaves getCurrentItem() at 1073741823 and moves the highlight to dot 0. From there, tapping dot 2 gives 1073741822 rather than 1073741825. A down on one dot and an up on another leaves the item unchanged. Tapping the current dot changes nothing. A swipe still updates the dots the same way through onPageSelected.

@@ -1,6 +1,7 @@
 /*
- * Shows a ViewPager of cards above a row of three indicator dots, opens a different activity when
- * a card is tapped, starts a QR scanner from the scan icon, and opens a friend detail screen for
+ * Shows a ViewPager of cards above a row of three indicator dots, where tapping a dot moves the
+ * pager to that card, opens a different activity when a card is tapped, starts a QR scanner from
+ * the scan icon, and opens a friend detail screen for
  * messages arriving on RxBus key 1107. onCreateView registers the bus observable first because
  * initView subscribes to it, and onDestroy disposes that subscription and unregisters it. The
  * current page position modulo 3 decides both the highlighted dot and the activity a tap opens. A
@@ -119,29 +120,12 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("111", "onPageSelected: position = " + position);
-                // Enlarges the selected dot to 40 by 40, shrinks the rest to 30 by 30 and keeps
-                // the 14-pixel side margins. For example, position 1073741825 gives 1073741825 % 3
-                // = 2, so the third dot is selected. When the list is empty the loop body never
-                // runs, so the modulo is never evaluated with a zero divisor.
-                for (int i = 0; i < listshape.size(); i++) {
-                    if (i == position % listshape.size()) {
-                        ImageView imageView = listshape.get(i);
-                        imageView.setEnabled(true);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        layoutParams.height = 40;
-                        layoutParams.width = 40;
-                        layoutParams.setMargins(14, 0, 14, 0);
-                        imageView.setLayoutParams(layoutParams);
-                    } else {
-                        ImageView imageView = listshape.get(i);
-                        imageView.setEnabled(false);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        layoutParams.height = 30;
-                        layoutParams.width = 30;
-                        layoutParams.setMargins(14, 0, 14, 0);
-                        imageView.setLayoutParams(layoutParams);
-                    }
-
+                // Enlarges the selected dot and shrinks the rest through updatePoints, for swipes
+                // and dot taps alike. For example, position 1073741825 gives 1073741825 % 3 = 2, so
+                // the third dot is selected. When the list is empty nothing is updated, so the
+                // modulo is never evaluated with a zero divisor.
+                if (!listshape.isEmpty()) {
+                    updatePoints(position % listshape.size());
                 }
             }
 
@@ -150,8 +134,8 @@
 
             }
         });
-        // Starts at 1073741824, whose remainder modulo 3 is 1, so the start matches the middle dot
-        // that xiaoyuandian enlarges.
+        // Starts at 1073741824, whose remainder modulo 3 is 1, so the middle card is shown first.
+        // xiaoyuandian runs after this and reads the current item to pick the dot it enlarges.
         mVp.setCurrentItem(1073741824);
         // A gesture counts as a tap only if the finger never moves more than 50 pixels from the
         // down point on either axis. Returning false leaves the touch to the ViewPager, so swipes
@@ -199,6 +183,24 @@
             }
         });
 
+        // Disabled dots take no clicks of their own, so taps are read on the row: a tap counts
+        // only if it goes down and up over the same dot, and then moves the pager to that card.
+        mLlPoint.setOnTouchListener(new View.OnTouchListener() {
+            int downPoint = -1;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downPoint = findPointAt(event.getX());
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (downPoint != -1 && findPointAt(event.getX()) == downPoint) {
+                        moveToCard(downPoint);
+                    }
+                    downPoint = -1;
+                }
+                return true;
+            }
+        });
         xiaoyuandian();
         // Each bus message is cast to a JSON string and parsed once as ContentVo to read its code.
         // The message is dropped if the fragment is no longer attached to an activity.
@@ -232,8 +234,9 @@
     }
 
     /**
-     * Clears the dot list and adds three new dots to mLlPoint. Dot 1 is enabled and enlarged to 40
-     * by 40 to match the starting item's remainder of 1; dots 0 and 2 stay disabled at 30 by 30.
+     * Clears the dot list and adds three new dots to mLlPoint. The dot matching the pager's current
+     * item modulo 3 is enabled and enlarged to 40 by 40, the others stay disabled at 30 by 30; at
+     * the starting item 1073741824 that is dot 1.
      */
     public void xiaoyuandian() {
         listshape.clear();
@@ -251,26 +254,64 @@
                 layoutParams.width=30;
             }
             listshape.add(imageView);
-            // The dot is added before its params are read back, so getLayoutParams below returns
-            // the params set here.
+            // The dot is added before its params are read back, so updatePoints, called after the
+            // loop, gets the params set here.
             mLlPoint.addView(imageView, layoutParams);
-            if (p == 1) {
-                imageView.setEnabled(true);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams2.height = 40;
-                layoutParams2.width = 40;
-                layoutParams2.setMargins(14, 0, 14, 0);
-                imageView.setLayoutParams(layoutParams2);
-            } else {
-                imageView.setEnabled(false);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams2.height = 30;
-                layoutParams2.width = 30;
-                layoutParams2.setMargins(14, 0, 14, 0);
-                imageView.setLayoutParams(layoutParams2);
-            }
-        }
-
+        }
+        updatePoints(mVp.getCurrentItem() % listshape.size());
+    }
+
+    /**
+     * Enables dot selected and enlarges it to 40 by 40; the others are disabled at 30 by 30. All
+     * dots keep the 14-pixel side margins.
+     */
+    private void updatePoints(int selected) {
+        for (int i = 0; i < listshape.size(); i++) {
+            ImageView imageView = listshape.get(i);
+            boolean isSelected = i == selected;
+            imageView.setEnabled(isSelected);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.height = isSelected ? 40 : 30;
+            layoutParams.width = isSelected ? 40 : 30;
+            layoutParams.setMargins(14, 0, 14, 0);
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the index of the dot under x, in mLlPoint's coordinates, or -1. Each dot's area
+     * includes its side margins, so the gap between two dots is split between them.
+     */
+    private int findPointAt(float x) {
+        for (int i = 0; i < listshape.size(); i++) {
+            ImageView imageView = listshape.get(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            if (x >= imageView.getLeft() - layoutParams.leftMargin && x < imageView.getRight() + layoutParams.rightMargin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Smooth-scrolls the pager to the nearest item showing card, going the short way round, so
+     * with three cards every dot is at most one page away. onPageSelected then updates the dots.
+     */
+    private void moveToCard(int card) {
+        int count = listshape.size();
+        if (count == 0) {
+            return;
+        }
+        int current = mVp.getCurrentItem();
+        int delta = card - current % count;
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -count / 2) {
+            delta += count;
+        }
+        if (delta != 0 && current + delta >= 0) {
+            mVp.setCurrentItem(current + delta, true);
+        }
     }
 
     @Override
